The scan handler's reply logic is harder to follow than it needs to be. Handling a scanner result tests the same two null conditions twice in opposite forms, the "no permission" text is written out twice in the denial branch, error replies are assembled by hand in several places, and the assumption that the context is an Activity is cast separately for the permission request and the scanner launch. Please simplify this so each rule is stated once. The page must receive exactly the same replies, and the toasts, settings screen and scanner launch must behave as they do now.

The handler has three moments at which it answers the page: the scanner returns without data, the scanner returns with data, or the camera permission is denied. The rules for each are simple, but the code makes a reader work them out. I want to restate them so that each appears once, with no difference for the page or the user.

The clearest awkwardness is at the top of onScanResult. It first checks `data == null && callback != null` to send the cancellation, and then checks `data == null || callback == null` to leave. The two conditions overlap: a cancelled scan enters the first block, falls out of it, and only stops because the second condition is also true. There are really two independent rules here. Without a pending callback there is nobody to answer, and without data the answer is a cancellation.

Ordering those rules as guards removes the overlap. I test the callback first and return if it is null, then test the data, send the cancellation and return. After both guards, data and callback are known to be non-null, which is what the rest of the method relies on. Testing data first would force a callback check inside that branch, which is how the present shape arises, so the order matters.

Take onScanResult(null) with a request pending. Today the first condition is true, the page gets error("取消扫码"), and the second condition returns. With the guards, the callback check passes, the data check sends the same error("取消扫码") and returns. With onScanResult(null) and no callback, today the first condition is false and the second returns silently; the new first guard returns silently too. An Intent without a pending callback also ends in silence both ways.

For a successful scan, take an Intent whose codedContent is "ABC123". Both versions build an object with action "开始扫码" and scanResult "ABC123" and send it through success. If the extra is absent, getStringExtra gives null and json.put drops the scanResult key, so the page gets only the action. I move this building step into replyScanResult, and the remark about the absent extra goes with it, since that is where the null is consumed. The success call stays inside the try, so what the catch covers does not shift.

The denial path has its own repetition. "没有权限无法扫描呦" is both the toast for an ordinary denial and the error sent to the page, written as two literals. They are evidently meant to be the same sentence, and someone rewording one could easily miss the other. A single private constant ties them together. The permanent denial toast, "被永久拒绝授权，请手动授予权限", is used once, so it stays a literal where it is needed; a constant for it would only add indirection.

I also take the body of onDenied out of the anonymous PermissionCallback into handleCameraDenied. The callback then reads as a short mapping from outcomes to actions, and the denial rule sits at normal indentation beside the other replies. The method takes only the never flag, because the denied list is not used today. With never true, the user sees the permanent denial toast, the app settings open, and the page gets error("没有权限无法扫描呦"). With never false, the toast and the page carry that same text and no settings open. The order of toast, settings and reply is unchanged.

The three error replies, for cancellation, a JSONException and a denial, all have the form callback.onCallBack(error(...)). I route them through one small replyWithError method. It deliberately does not check the callback for null. In onScanResult the guard has already done that, and on the denial path the present code dereferences the callback directly. Adding a check there would turn a failure into silence, which is a change of behaviour and not part of this simplification.

Then there is the Activity assumption. The permission request casts the context, and so does the startActivityForResult call, with a comment near the first cast explaining both. A hostActivity method holds the cast and the explanation together. I considered storing the Activity in a field at construction, but that would move a possible ClassCastException from the moment of a scan to the moment the handler is created. JsBridgeRegistry creates this handler from a context when it registers its handlers, so such a failure could upset registration for pages that never scan. A method keeps the cast as late as it is now.

Some things I leave alone on purpose. The request adds both PermissionType.CAMERA and Manifest.permission.CAMERA, which probably name the same permission, but that depends on how the permission helper treats them and needs checking before anyone drops one. The zxingConfig extra and the REQUEST_CODE_SCAN request code stay as they are. I also do not clear the callback after replying, because that would alter what a second result does.

Compatibility is straightforward. The registry passes the activity result to onScanResult on this class, and that method keeps its name, parameter and visibility. requestCameraPermission and launchScanner stay public and final, and the callback field stays public. Everything new is private, so no caller has to adapt, and the remaining work is confined to this class.

A test should pin down the replies rather than the structure. With a recording callback, onScanResult(null) should give exactly one cancellation error, and an Intent with codedContent should give one success carrying that text. An Intent without the extra should give a success without the scanResult key, and no callback should mean no reply and no exception. For denials, both values of never should give one error with the same text, with the settings screen opened only for the permanent case. These cases hold for the present code as well, so they can be written first and used as a guard while simplifying.

@@ -30,6 +30,9 @@
  */
 public class ScanQRCodeHandler extends BaseJsHandler {
 
+    // Shown to the user as a toast and sent to the page as the error of a denied request.
+    private static final String NO_CAMERA_PERMISSION_MESSAGE = "没有权限无法扫描呦";
+
     public CallBackFunction callback;
 
     public ScanQRCodeHandler(Context context) {
@@ -54,46 +57,43 @@
     }
 
     public void onScanResult(@Nullable Intent data) {
-        // Null result data (the user backed out of the scanner) answers the page as cancelled; a
-        // result with no pending request sends nothing to the page.
-        if (data == null && callback != null) {
-            callback.onCallBack(error("取消扫码"));
+        // A result with no pending request sends nothing to the page.
+        if (callback == null) return;
+
+        // Null result data (the user backed out of the scanner) answers the page as cancelled.
+        if (data == null) {
+            replyWithError("取消扫码");
+            return;
         }
-        if (data == null || callback == null) return;
 
-        // If the "codedContent" extra is absent, scanResult is null and json.put drops that key
-        // from the reply.
-        String scanResult = data.getStringExtra("codedContent");
+        replyScanResult(data.getStringExtra("codedContent"));
+    }
 
+    /**
+     * Sends the scanned text to the page. If the "codedContent" extra is absent, scanResult is
+     * null and json.put drops that key from the reply.
+     */
+    private void replyScanResult(@Nullable String scanResult) {
         try {
             JSONObject json = new JSONObject();
             json.put("action", "开始扫码");
             json.put("scanResult", scanResult);
             callback.onCallBack(success(json));
         } catch (JSONException e) {
-            callback.onCallBack(error(e.getMessage()));
+            replyWithError(e.getMessage());
         }
     }
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void requestCameraPermission() {
-        // context must be an Activity, both for this request and for startActivityForResult in
-        // launchScanner.
-        PermissionRequest request = PermissionRequest.from((Activity) context);
+        PermissionRequest request = PermissionRequest.from(hostActivity());
         request.addPermission(PermissionType.CAMERA);
         request.addPermission(Manifest.permission.CAMERA);
         request.start(new PermissionCallback() {
             @Override
             public void onDenied(List<String> deniedList, boolean never) {
-                // Denial answers the page with an error. A permanent denial also opens the app settings.
-                if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予权限");
-                    PermissionRequest.openAppSettings(context);
-                } else {
-                    ToastUtil.show("没有权限无法扫描呦");
-                }
-                callback.onCallBack(error("没有权限无法扫描呦"));
+                handleCameraDenied(never);
             }
 
             @Override
@@ -109,6 +109,26 @@
         });
     }
 
+    /**
+     * Denial answers the page with an error. A permanent denial also opens the app settings.
+     */
+    private void handleCameraDenied(boolean never) {
+        if (never) {
+            ToastUtil.show("被永久拒绝授权，请手动授予权限");
+            PermissionRequest.openAppSettings(context);
+        } else {
+            ToastUtil.show(NO_CAMERA_PERMISSION_MESSAGE);
+        }
+        replyWithError(NO_CAMERA_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Answers the pending request with an error. The callback must be set.
+     */
+    private void replyWithError(String message) {
+        callback.onCallBack(error(message));
+    }
+
     public final void launchScanner() {
         // The request code used below must stay REQUEST_CODE_SCAN, so that handleActivityResult
         // routes the result to onScanResult.
@@ -116,7 +136,15 @@
         com.valvoza.shop.webcore.zxing.config.ZxingConfig config = new com.valvoza.shop.webcore.zxing.config.ZxingConfig();
         config.setEnabled(false);
         intent.putExtra("zxingConfig", config);
-        ((Activity) context).startActivityForResult(intent, CaptureActivity.REQUEST_CODE_SCAN);
+        hostActivity().startActivityForResult(intent, CaptureActivity.REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * context must be an Activity, both for the permission request and for
+     * startActivityForResult in launchScanner.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
     }
 
 }
